When the access point password dialog rejects an entry as too short or too long, it only shows a message, and the user has to work out which of the two fields is wrong. The cursor should move to the offending field, ready for correction.

The confirm handler tests both fields in one condition: either one being empty or shorter than 8 characters leads to the NAX_text_214 message, and either one being longer than 16 leads to NAX_text_215. In both cases the toast is the only response. The code knows enough to say which field failed, but it joins the two results with an or and drops that detail. If the input is masked on screen, which is likely for a password, the user has to count characters or retype both fields.

I want to keep the checks and messages exactly as they are and add the missing pointer after each toast. Asking whether passwordTV breaks the limit is enough, because if it does not, wifiNameTV must be the one that brought us into the branch. Putting the field name in the message would need new texts, and focus says the same thing without them. I place the cursor at the end of the text instead of selecting it all, since a short entry can then be extended and a long one trimmed without starting over.

Take "abcd1234" in passwordTV and "abc" in wifiNameTV. Today the first message appears and focus is left alone. With the change the same message appears and the cursor lands in wifiNameTV at position 3. With 17 characters in passwordTV and 8 in wifiNameTV, the second message appears and the cursor goes to position 17 of passwordTV.

If both fields break the same limit, passwordTV gets the cursor, and the next confirm points at the other one if it is still wrong. An empty field has length 0, so the comparison with 8 covers it and the cursor sits at 0. I leave the later identical-text check alone, because a mismatch does not show which entry is mistaken. Device setup that receives the password through the confirm listener is unaffected. A test should pin the focused field and cursor position for each field failing alone, for both failing, and for lengths 8 and 16, which must not move focus on length grounds.

@@ -43,11 +43,14 @@
                 if (passwordTV.getText().toString().isEmpty() || wifiNameTV.getText().toString().isEmpty()
                  || passwordTV.getText().toString().length() < 8 || wifiNameTV.getText().toString().length() < 8) {
                     ToaskUtil.show(mContext,mContext.getString(R.string.NAX_text_214));
+                    // An empty field has length 0, so this comparison covers it as well.
+                    focusField(passwordTV.getText().toString().length() < 8 ? passwordTV : wifiNameTV);
                 }else {
                     // If either field is longer than 16 characters, for example 17 characters, the
                     // second message is shown.
                     if (passwordTV.getText().toString().length() > 16 || wifiNameTV.getText().toString().length() > 16) {
                         ToaskUtil.show(mContext,mContext.getString(R.string.NAX_text_215));
+                        focusField(passwordTV.getText().toString().length() > 16 ? passwordTV : wifiNameTV);
                         return;
                     }
                     // The two fields must hold identical text. "abcd1234" in both passes every
@@ -91,6 +94,15 @@
         wifiNameTV = findViewById(R.id.tv_wifi_name);
     }
 
+    /**
+     * Moves the cursor to the end of a field that failed a length check, so that the entry can be
+     * extended or trimmed right away. If both fields fail, the caller passes passwordTV.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
